The advert area on the invite screen only partly follows the advert response. An empty response hides the carousel but leaves the single banner as it was, and it keeps the old adverts, so the next resume can restart a hidden carousel. Going from one advert to several leaves the old banner on screen. Going from several to one hides the carousel without pausing it and shrinks the list its adapter holds without telling it. The banner click also reads whatever list is current. Each response should fully decide what is shown, played and opened.

The advert callback already plans for more than one delivery. Before refilling `adverts` it calls `adverts.clear()`, and the comment says so, "so that a repeated response replaces the list". The list does get replaced, but the views do not. Each branch of `onDataArray` touches only some of the advert views, so the screen depends on what an earlier response left behind and not only on the response at hand.

There are three branches. For an empty array the code sets `rollPager` to GONE and stops there. The comment admits that `singleBanner` keeps its old visibility. Taking that branch also skips the `adverts.clear()`, so `adverts` still holds the previous response. For exactly one advert it shows `singleBanner`, hides `rollPager`, loads the picture and sets a click listener. For two or more it makes `rollPager` visible, calls `BannerUtil.setupBanner`, and passes `adverts` to `bannerAdapter.setItems` before notifying.

Take a first response of three adverts followed by an empty one. After the first, the carousel shows three items and `adverts.size()` is 3. The empty response hides the carousel and changes nothing else. `adverts` stays at 3, so the next `onResume` finds the carousel not playing, checks `adverts.size() > 1`, and resumes playback on a view nobody can see. If a banner had been shown before the empty response, it stays on screen and stays clickable, and its link still points at the old first advert.

Now take one advert followed by three. The multi-advert branch never touches `singleBanner`, so the old static banner stays visible next to the new carousel, still showing the old picture. Its listener reads `adverts.get(0)` at click time, and `adverts` now holds the new list. So the banner shows one advert's picture and opens a different advert's link.

The reverse, three adverts followed by one, is the worst. The multi branch gave `bannerAdapter` the `adverts` object itself, not a copy. The next response clears that shared list and refills it with one item, then takes the single branch. That branch hides `rollPager` but never pauses it and never notifies the adapter. The carousel keeps rolling in the background, over an adapter whose item count dropped from 3 to 1 without notification. That is probably exactly the state in which a `ViewPager` throws its "adapter changed without notifyDataSetChanged" error the next time the roll timer moves a page.

So there are two causes. The first is shared mutable state: one list object serves as this activity's record, the adapter's data and the source the click handler reads. The second is that no branch sets all of the advert area. My fix handles both. The callback parses each response into a fresh local list, stores it in `adverts` by assignment rather than by clear-and-refill, and passes it to one of three small methods. Each method sets the whole area for its case.

`showNoAdvert` pauses the carousel and hides it, hides the banner and removes the banner's click listener. `showSingleAdvert` takes the one advert as a final parameter. It pauses and hides the carousel, shows the banner, loads the picture and binds a listener that reads that parameter, not the field. `showAdvertCarousel` hides the banner, removes its listener, shows the carousel, runs `BannerUtil.setupBanner` as before, hands the fresh list to `setItems` and notifies.

A list that has been handed to the adapter is never modified again, because the next response builds its own list. So the adapter's contents only change together with the `notifyDataSetChanged` call that follows `setItems`. I could have copied the list inside `showAdvertCarousel` instead. Replacing the list per response is simpler, though, and it makes `adverts` mean "the latest response" without a separate clearing step. Because the empty case also assigns the fresh, empty list, `onResume` sees a size of 0 after an empty response and leaves a hidden carousel alone.

I considered a smaller fix that only adds the missing calls to each branch, such as hiding the banner in the multi branch and pausing in the single branch. That would leave the shared list and the late-reading click handler as they are. Both are real parts of the bug, and the inline anonymous listener inside the branch is what makes the method hard to read. Pulling the three states into methods keeps each state's full definition in one place, so they are less likely to drift again.

Calling `rollPager.pause()` when the carousel is not playing should be harmless. `onPause` already calls it unconditionally, whatever the advert count, so this usage is already relied on. Removing the banner's listener with `setOnClickListener(null)` is plain Android. I use `ViewUtils.setVisible` for the banner and the hidden carousel, as the existing code does, and keep `setVisibility(View.VISIBLE)` where the carousel is shown, as now. The analytics event names, the request position and the web launch for a non-empty link stay as they are. An advert with an empty link still only reports the event.

The order of parsed adverts stays the response order. `optJSONObject` and the `InsertScreenInfo` constructor are called exactly as before, so I add no new assumptions about malformed entries. Failures and other result kinds still fall to the base `ResponseCallback`, because only `onDataArray` is overridden, and the screen is left as the last successful response set it. A first empty response now hides the banner explicitly. If the layout shows it by default, that removes an empty image box; if the layout hides it, nothing changes.

Several comments become false and have to follow the code. The class header says an empty response "hides the carousel", and it now hides the banner too, so the header should describe the whole area. The `adverts` field comment should say the list is replaced per response and that the banner click no longer reads it. The `onResume` comment should say the size check reflects the latest response, which covers the empty case. The `onResume` condition itself stays as it is, because keeping `adverts` accurate is enough.

A test should deliver two responses in a row through the callback and check the views after each. Three then one should leave the banner visible, the carousel hidden and paused, and the adapter holding three items, notified. One then three should leave the banner hidden with no listener. Three then none should hide both and keep a later `onResume` from resuming. A click after one-then-three should not open the new list's first link.

@@ -1,9 +1,10 @@
 /*
  * Builds the invite screen: a pager with three tabs whose titles decide which fragment each page
  * gets, a friend-management action in the title bar, and an advert area filled from a signed
- * request. The advert response picks the layout: none hides the carousel, one advert shows a
- * static banner that opens its link, and two or more fill the rolling carousel, which is paused
- * and resumed with the activity.
+ * request. Each advert response decides the whole advert area, whatever an earlier response
+ * showed: none hides both the carousel and the banner, one advert shows a static banner that opens
+ * its link with the carousel hidden and paused, and two or more fill the rolling carousel with the
+ * banner hidden. The carousel is paused and resumed with the activity.
  */
 package com.obvovik.news.libs.activity.invite;
 
@@ -52,7 +53,10 @@
     List<String> tabTitles = new ArrayList<>();
     private ViewPager viewPager;
     /**
-     * Filled by loadAdverts; onResume reads its size to decide whether the carousel should play.
+     * The adverts of the latest response, replaced by a new list each time one arrives (an empty
+     * response leaves it empty), so a list handed to the carousel adapter is never changed
+     * afterwards. onResume reads its size to decide whether the carousel should play; the single
+     * banner's click uses the advert it was bound to, not this list.
      */
     private List<InsertScreenInfo> adverts = new ArrayList<>();
 
@@ -110,51 +114,77 @@
             @Override
             public void onDataArray(JSONArray jsonArray) {
                 super.onDataArray(jsonArray);
-                // An empty array hides the carousel but leaves singleBanner's visibility as it
-                // was.
-                if (jsonArray.length() == 0) {
-                    rollPager.setVisibility(View.GONE);
+                // Each response is parsed into a new list that replaces the previous one, so a
+                // repeated response never appends to or shrinks a list the carousel adapter
+                // still holds.
+                List<InsertScreenInfo> loaded = new ArrayList<>();
+                JSONObject object;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    object = jsonArray.optJSONObject(i);
+                    loaded.add(new InsertScreenInfo(object));
+                }
+                adverts = loaded;
+                // For example, one advert shows only the static banner with the carousel hidden
+                // and paused, while three adverts show the carousel with all three items and the
+                // banner hidden, whatever an earlier response left on screen.
+                if (loaded.isEmpty()) {
+                    showNoAdvert();
+                } else if (loaded.size() == 1) {
+                    showSingleAdvert(loaded.get(0));
                 } else {
-                    InsertScreenInfo info;
-                    JSONObject object;
-                    // Cleared first so that a repeated response replaces the list instead of
-                    // appending to it.
-                    adverts.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        object = jsonArray.optJSONObject(i);
-                        info = new InsertScreenInfo(object);
-                        adverts.add(info);
-                    }
-                    // For example, one advert shows only the static banner with the carousel
-                    // hidden, while three adverts show the carousel with all three items.
-                    if (adverts.size() == 1) {
-                        ViewUtils.setVisible(singleBanner, true);
-                        ViewUtils.setVisible(rollPager, false);
-                        ImageLoadHelper.loadErrorImage(getApplicationContext(), singleBanner, adverts.get(0).getPicUrl());
-                        singleBanner.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventReporter.trackNamedEvent(AppContext.getContext(), "1_2_0_",
-                                        "center_invite_ad_1");
-                                // The banner click opens the advert link in the in-app web screen;
-                                // when the link is empty it only reports the event.
-                                if (!TextUtils.isEmpty(adverts.get(0).getLink())) {
-                                    WebParams webParams = new WebParams();
-                                    webParams.setUrl(adverts.get(0).getLink());
-                                    WebLauncher.start(NewInviteActivity.this, webParams);
-                                }
-                            }
-                        });
-                    } else {
-                        rollPager.setVisibility(View.VISIBLE);
-                        BannerUtil.setupBanner(rollPager, bannerAdapter, true);
-                        bannerAdapter.setItems(adverts);
-                        bannerAdapter.notifyDataSetChanged();
-                    }
-
+                    showAdvertCarousel(loaded);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the whole advert area. The carousel is paused too, so a hidden carousel does not keep
+     * rolling the items of an earlier response, and the banner loses its click handler.
+     */
+    private void showNoAdvert() {
+        rollPager.pause();
+        ViewUtils.setVisible(rollPager, false);
+        ViewUtils.setVisible(singleBanner, false);
+        singleBanner.setOnClickListener(null);
+    }
+
+    /**
+     * Shows one advert as a static banner with the carousel hidden and paused. The click handler
+     * keeps the advert it was bound to, so a later response cannot change what this banner opens.
+     */
+    private void showSingleAdvert(final InsertScreenInfo advert) {
+        rollPager.pause();
+        ViewUtils.setVisible(rollPager, false);
+        ViewUtils.setVisible(singleBanner, true);
+        ImageLoadHelper.loadErrorImage(getApplicationContext(), singleBanner, advert.getPicUrl());
+        singleBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventReporter.trackNamedEvent(AppContext.getContext(), "1_2_0_",
+                        "center_invite_ad_1");
+                // The banner click opens the advert link in the in-app web screen; when the link
+                // is empty it only reports the event.
+                if (!TextUtils.isEmpty(advert.getLink())) {
+                    WebParams webParams = new WebParams();
+                    webParams.setUrl(advert.getLink());
+                    WebLauncher.start(NewInviteActivity.this, webParams);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows two or more adverts in the rolling carousel and hides the single banner, including
+     * one left by an earlier response. The items list is never modified after this call.
+     */
+    private void showAdvertCarousel(List<InsertScreenInfo> items) {
+        ViewUtils.setVisible(singleBanner, false);
+        singleBanner.setOnClickListener(null);
+        rollPager.setVisibility(View.VISIBLE);
+        BannerUtil.setupBanner(rollPager, bannerAdapter, true);
+        bannerAdapter.setItems(items);
+        bannerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -167,8 +197,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback resumes only for two or more adverts, since a single advert is shown as a
-        // static banner, and only when the carousel is not already playing.
+        // Playback resumes only when the latest response held two or more adverts, since a
+        // single advert is shown as a static banner and an empty response hides the area, and
+        // only when the carousel is not already playing.
         if (!rollPager.isPlaying() && adverts.size() > 1) {
             rollPager.resume();
         }
